The moving average that a Value reports is always taken over the last 20 samples. Twenty is written into the array allocation, into resetStatistics and into several comments, and no caller can choose another size. A queue that changes quickly needs a short window, and a slowly drifting gauge needs a long one. Callers should be able to pick the window size when creating a Value and change it later. A change should keep the most recent samples that still fit, and reset should keep the chosen size. Existing constructors should still default to 20.

Today a Value keeps its moving-average samples in maValueArray, which the field declaration allocates as new double[20]. The window bookkeeping uses three more fields. maValueCount counts how many slots hold a sample while the window first fills. maValueIndex points at the next slot to overwrite once it is full. maValueTotal is the running sum that getMovingAverageDuration divides by maValueCount. resetStatistics throws the array away and allocates new double[20] again. The comments in updateStatistics spell out the size as well: the window is fixed at 20 entries, and the index wraps at maValueCount, which equals 20 once the window is full.

The cause is simply that 20 is a literal in two code places, with nothing to override it. Nothing is wrong with the ring buffer itself. It just has no way to be built or rebuilt at another length. updateStatistics already reads the size through maValueArray.length, both when filling and when wrapping (since maValueCount equals the length once full). So once the array can have another length, the sampling path works unchanged.

I want three things. First, a named default of 20, so the two allocations stop repeating a bare number. Second, constructors that take the window size next to the existing two- and three-argument ones. Third, a getter and setter so the size can be read and changed after construction. The existing constructors keep allocating the default. The two-argument form, which the writable manager uses for its per-key sub-values, behaves exactly as before.

One option is to store the window size in its own int field and size the array from it. I prefer to treat maValueArray.length as the single source of truth. The update path already uses it, and a second field could fall out of step with the array. So resetStatistics allocates new double[maValueArray.length] instead of new double[20]. That keeps whatever size the caller chose, where today a reset would silently fall back to 20. The getter simply returns maValueArray.length under the lock.

The setter is the interesting part. A shortcut would be to allocate a fresh array and zero the count, index and total, much as reset does. That would throw away a perfectly good history and make the reported moving average jump to 0 until new samples arrive. I would rather copy across the newest samples that fit in the new window, in chronological order, so the average immediately reflects recent data.

To do that I need the chronological order of the current buffer. While the window is filling, maValueIndex stays 0 and the samples sit in slots 0 to maValueCount minus 1, oldest first. Once the window is full, maValueIndex points at the slot that will be overwritten next, which is the oldest sample. In both cases the i-th oldest sample is at (maValueIndex + i) modulo the array length. While filling, i stays below maValueCount, which is at most the length, so the modulo does nothing. The setter keeps min(maValueCount, newLength) samples, skips the older ones at the front, and writes the kept ones into slots 0 upward of the new array.

After the copy, the new array is either partly filled from slot 0 or exactly full with the oldest sample in slot 0. Either way maValueIndex must be 0. For the partly filled case, 0 is the invariant the fill branch expects. For the full case, slot 0 holds the oldest sample, which is next to be replaced. maValueCount becomes the kept count. maValueTotal is recomputed as the sum of the kept samples rather than adjusted by subtraction. As a side effect, this clears any floating-point drift the running total has picked up, and the existing comment about rounding should say so.

Here is a worked example. Suppose a default Value receives setValue for 1 through 25 in turn. Slots 0 to 4 then hold 21 to 25, slots 5 to 19 hold 6 to 20, maValueIndex is 5, and the moving average is 310 / 20 = 15.5. Today there is no way to change that window. With the new setter, asking for 4 keeps 4 samples and skips 16. It reads slots (5 + 16) % 20 = 1 through 4, giving 22, 23, 24 and 25. The total becomes 94, the count 4 and the moving average 23.5. Asking for 50 from the same starting state instead keeps all 20 samples, ordered 6 to 25. The average stays 15.5, and the next sample lands in slot 20 through the fill branch, because maValueCount of 20 is below the new length of 50.

A window below 1 makes no sense. A zero-length array would index slot 0 out of bounds in the full branch on the first sample, because maValueCount of 0 is not less than a length of 0. A private static check throws IllegalArgumentException for anything below 1, and both the new constructors and the setter use it. A window of exactly 1 works. The first sample fills slot 0. Each later sample subtracts slot 0, overwrites it, and advances the index to 1, which equals maValueCount and wraps back to 0. The moving average is then just the last value.

In the new constructors, the check runs after the call to super, because Java requires super first. If the base constructor already registers the bean, an invalid size would throw after that registration. That probably deserves a look, but the existing validation-free constructors have the same ordering, so I accept it. The new constructors replace the declaration's default array with one of the requested size, overwriting the 20-entry array the field initializer made.

There is an overload to consider. The new three-argument constructor takes an int where the existing one takes a String jmxObjectName. A call with a string literal or null still resolves to the String form, so current callers compile and behave the same. The four-argument form mirrors the existing jmxObjectName constructor with the window appended.

The setter and getter are synchronized, like setValue, delta and the average getters. A resize therefore cannot interleave with updateStatistics halfway through rebuilding the ring. The new accessors live only on this class. The ValueMBean interface is declared elsewhere, so exposing the window size as a JMX attribute would still need that interface to gain the methods. That has to be checked separately. It does not affect the Java-level feature.

The comments need mending too. The field comment should describe the default and the ways to change it. The fill comment should talk about the window length rather than 20 entries and the 21st sample. The wrap comment should say maValueCount equals the array length once full. The reset comment should say the configured length is kept.

A test should pin down several cases. Resizing from a full, wrapped window to a smaller one keeps exactly the newest samples; the 1 to 25 case giving 23.5 is a good check. Growing keeps the average and continues filling. The getter reports the new size, and resetStatistics keeps the size while zeroing the moving average. Sizes of 0 and negative values throw, a window of 1 tracks the last value, and the two-argument constructor still reports a window of 20.

@@ -4,9 +4,15 @@
 
 /**
  * Reports value (long or double) such as the number of items in a queue.
+ * The moving average is taken over a window of recent samples whose size
+ * defaults to {@link #DEFAULT_MOVING_AVERAGE_WINDOW} and can be chosen on
+ * construction or changed with {@link #setMovingAverageWindow(int)}.
  */
 public class Value extends InstrumentationBase implements ValueMBean {
 
+    /** The number of samples in the moving average window unless another is chosen. */
+    public static final int DEFAULT_MOVING_AVERAGE_WINDOW = 20;
+
     /** Holds the current value. */
     private double value;
 
@@ -19,9 +25,11 @@
     // Moving Average Properties
 
     /** Holds the set of Moving Average values. This is instantiated with a
-     * window of 20 entries on declaration.
-     */
-    private double maValueArray[] = new double[20];
+     * window of {@link #DEFAULT_MOVING_AVERAGE_WINDOW} entries on declaration;
+     * its length is the window size and may be replaced by a constructor or by
+     * {@link #setMovingAverageWindow(int)}.
+     */
+    private double maValueArray[] = new double[DEFAULT_MOVING_AVERAGE_WINDOW];
 
     /** Holds the number of Moving Average values that are populated (because the
      * window is being populated for the first time).
@@ -58,6 +66,31 @@
      */
     public Value(InstrumentationMBeanManager manager, String displayName, String jmxObjectName) {
         super(manager, displayName, jmxObjectName);
+    }
+
+    /**
+     * Constructor to create a new instance of the Value element of JMX with a moving
+     * average taken over the given number of most recent samples.
+     *
+     * @param movingAverageWindow the number of samples in the moving average window, at least 1
+     * @throws IllegalArgumentException if movingAverageWindow is less than 1
+     */
+    public Value(InstrumentationMBeanManager manager, String displayName, int movingAverageWindow) {
+        super(manager, displayName);
+        maValueArray = new double[checkMovingAverageWindow(movingAverageWindow)];
+    }
+
+    /**
+     * Constructor to create a new instance of the Value element of JMX with a moving
+     * average taken over the given number of most recent samples.
+     *
+     * @param movingAverageWindow the number of samples in the moving average window, at least 1
+     * @throws IllegalArgumentException if movingAverageWindow is less than 1
+     */
+    public Value(InstrumentationMBeanManager manager, String displayName, String jmxObjectName,
+            int movingAverageWindow) {
+        super(manager, displayName, jmxObjectName);
+        maValueArray = new double[checkMovingAverageWindow(movingAverageWindow)];
     }
 
     /* (non-Javadoc)
@@ -106,6 +139,46 @@
             return 0;
         }
         return maValueTotal / maValueCount;
+    }
+
+    /**
+     * Returns the number of samples the moving average is taken over.
+     *
+     * @return the moving average window size
+     */
+    public synchronized int getMovingAverageWindow() {
+        return maValueArray.length;
+    }
+
+    /**
+     * Changes the number of samples the moving average is taken over. The most
+     * recent samples that fit in the new window are kept in their original order,
+     * so the moving average carries on from the existing history.
+     *
+     * @param movingAverageWindow the number of samples in the moving average window, at least 1
+     * @throws IllegalArgumentException if movingAverageWindow is less than 1
+     */
+    public synchronized void setMovingAverageWindow(int movingAverageWindow) {
+        int newLength = checkMovingAverageWindow(movingAverageWindow);
+        int kept = Math.min(maValueCount, newLength);
+        int skipped = maValueCount - kept;
+        double newArray[] = new double[newLength];
+        double newTotal = 0.0;
+
+        // The oldest sample sits at maValueIndex (which is 0 while the window is filling),
+        // so samples in chronological order are found by stepping on from there.
+        for (int i = 0; i < kept; i++) {
+            double sample = maValueArray[(maValueIndex + skipped + i) % maValueArray.length];
+            newArray[i] = sample;
+            newTotal += sample;
+        }
+
+        // The kept samples fill slots from 0 oldest first, so slot 0 is next to replace
+        // once the new window is full, and the fill position is maValueCount until then.
+        maValueArray = newArray;
+        maValueCount = kept;
+        maValueIndex = 0;
+        maValueTotal = newTotal;
     }
 
     /* (non-Javadoc)
@@ -143,8 +216,8 @@
 
         // Maintain moving average
         if (maValueCount < maValueArray.length) {
-            // The window is fixed at 20 entries. The 21st sample overwrites slot 0 after its old
-            // value is subtracted from maValueTotal.
+            // The window holds maValueArray.length entries. The first sample beyond that overwrites
+            // slot 0 after its old value is subtracted from maValueTotal.
             maValueArray[maValueCount++] = localValue;
         } else {
             // Remove next element's value
@@ -154,12 +227,13 @@
             maValueArray[maValueIndex++] = localValue;
             // Recycle to first element when end of array is reached
             if (maValueIndex == maValueCount) {
-                // The index wraps at maValueCount, which equals 20 once the window is full.
+                // The index wraps at maValueCount, which equals the array length once the window
+                // is full.
                 maValueIndex = 0;
             }
         }
         // The moving total stays equal to the sum of the stored values. Floating-point rounding
-        // can build up over many replacements.
+        // can build up over many replacements; changing the window size recomputes the total.
         maValueTotal += localValue;
 
         // Update statistics
@@ -176,8 +250,8 @@
         value = 0.0;
         minimum = Double.NaN;
         maximum = Double.NaN;
-        // A new 20-entry array is allocated, discarding the old window.
-        maValueArray = new double[20];
+        // A new array of the configured window size is allocated, discarding the old window.
+        maValueArray = new double[maValueArray.length];
         maValueCount = 0;
         maValueIndex = 0;
         maValueTotal = 0.0;
@@ -185,4 +259,19 @@
         valueCount = 0;
     }
 
+    /**
+     * Validates a moving average window size.
+     *
+     * @param movingAverageWindow the requested window size
+     * @return the window size when it is at least 1
+     * @throws IllegalArgumentException if movingAverageWindow is less than 1
+     */
+    private static int checkMovingAverageWindow(int movingAverageWindow) {
+        if (movingAverageWindow < 1) {
+            throw new IllegalArgumentException("Moving average window must be at least 1: "
+                    + movingAverageWindow);
+        }
+        return movingAverageWindow;
+    }
+
 }
